When adding a comment, a reply or a like, or deleting a comment or reply, fails on the network, the screen that asked for it is never told by the comment presenter. It cannot put the typed text back, re-enable a send button or restore a row it has already hidden. Let a screen optionally learn that one of these five writes failed, with the error code and the model or id it submitted, so it can recover or offer a retry. Screens that do not ask for this must behave exactly as now, including whatever general error handling already runs.

The five write calls in this presenter each pass a callback that handles only `onXSuccess`. A like or a delete becomes a boolean for `mCommentView`, and an added comment or reply becomes a parsed model. None of those callbacks says anything about a request that fails on the network, so in that case the presenter never tells the screen anything. Whatever `XRequestCallBack` does by itself, probably some generic message, is all that happens.

This hurts more for a write than for a read. A failed list load can usually be repeated by asking for the list again, but a failed comment involves text the user has typed. The screen needs to know which submission was lost before it can put the text back, enable a button or bring a hidden row back. So I limit this to the five writes and leave the reads as they are.

There are already two signals that look similar, and I want to keep them apart. For likes and deletes, `s.equals("true")` gives the view false when the server answers with any other body. That is an answer from the server, and it still goes to the view. A network failure yields no such answer, so reporting it as false through `postDelComment` or `postAddCommentGood` would mix up "the server refused" with "we do not know". It would also change what existing screens receive today.

The obvious place for a failure method is `CloudCommentView`, but every screen that implements it would then have to change. Several do so with anonymous classes, among them the comment fragment, the comment detail activity and the article screen. An optional listener on the presenter keeps the constructor and the view contract as they are, and a screen opts in with one setter call.

I make the listener a small class with empty methods, not an interface. The screens use different subsets of the writes: the comment fragment adds comments and replies, while the detail activity adds and deletes replies. With an interface each of them would carry stubs for operations it never performs. Default methods on an interface would avoid that too, but they depend on the Android build's language and platform settings, which I would rather not rely on here.

One method per write beats a single method with a type constant. The three adds can hand back their own model types, `AddCommentGoodModel`, `AddCommentModel` and `AddReplyModel`, and the two deletes can hand back the id. A shared method would need an `Object` or a set of mostly null parameters, and each screen would have to cast. The typed form also lets a screen pass the argument straight back to the same presenter method when the user asks to retry.

The field starts as an instance of the empty class and the setter turns null into a fresh one. That way the five callbacks can call it without a check, and a screen that never sets anything gets calls that do nothing. Passing null is also the natural way to detach when a screen goes away.

The callbacks read the field when the failure arrives, not when the request is sent. If a screen clears its listener in its teardown while a post is still in flight, the late failure goes to the empty listener and not to a dead screen. The other side of this is that a listener replaced mid-flight gets failures of requests sent before it was set. Because each method carries the model or id, the new listener can still tell what the failure refers to.

Each new override calls `super.onXNetErrorInformation(errorCode)` first and the listener second. Skipping the super call would silence the general handling for every screen, including those that never asked for the new report. Putting the listener second means the common handling has already run by the time the screen changes its own widgets.

Take a comment submitted with some `model`, where the request fails with code 500. Under the present lines the callback has only `onXSuccess`, which does not run, so `mCommentView.postAddComment` is never called and the presenter passes nothing on. With the new lines the base handling runs as before and then `onAddCommentFail(model, 500)` is called with the same model object. A screen that has set no listener ends up in the empty method, so its outcome is unchanged.

Now take `postDelComment("42")`. If the body is "true" the view gets true, and if it is "false" the view gets false, both before and after. If the request fails with code 404, the presenter passes on nothing today; afterwards the listener gets `onDelCommentFail("42", 404)` and the view still gets no call. So the boolean keeps its meaning as the server's answer.

Some silent cases stay silent on purpose. The header comment already says that an empty input or an empty built URL ends the call with no callback. No request is sent then, there is no error code, and inventing one would mislead a screen that compares codes. I extend that comment to say the listener is not called either. A body that cannot be parsed is also not a network failure, and I do not touch it.

A failure report does not prove that the server did nothing. A post can be stored and the reply lost on the way back, so an automatic resend in the presenter could create the same comment twice. That is why the presenter only reports and leaves any retry to the screen, and I put this warning in the listener's comment. Which failures lead to `onXNetErrorInformation` is decided in `XRequestCallBack`; timeouts and lost connections probably do, but that still has to be checked there.

A test should use a fake request model that keeps the callback, then drive it by hand. For each of the five writes, an error code should reach the matching listener method exactly once with the same model instance or id, with no call on the view. A success should reach only the view. Two more cases are worth having: a failure with no listener set, and one that arrives after the setter was given null, neither of which may throw.

@@ -4,7 +4,9 @@
  * mIIOModel. In onXSuccess, the body is turned into models or a boolean with the inherited Gson
  * and handed to the CloudCommentView. Reads parse lists or a single CommentModel. Adds serialise a
  * model to a JSON body, and deletes post with no body. When an input or the built URL is empty,
- * the call returns silently and the view gets no callback.
+ * the call returns silently and neither the view nor the write fail listener gets a callback.
+ * An add or delete that fails on the network is reported to the optional CommentWriteFailListener,
+ * after the base error handling has run; the view is not called in that case.
  */
 package com.eldevio.edu.mvp.presenter;
 
@@ -35,10 +37,72 @@
      */
     private CloudCommentView mCommentView;
 
+    /**
+     * Receives the writes that fail on the network. It is never null: until a screen sets its own
+     * listener, this is one whose methods do nothing, so the callbacks call it without a check.
+     */
+    private CommentWriteFailListener mWriteFailListener = new CommentWriteFailListener();
+
 
     public CloudCommentPresenter(Context iContext, CloudCommentView commentView) {
         super(iContext);
         this.mCommentView = commentView;
+    }
+
+    /**
+     * Sets who is told about adds and deletes that fail on the network. The listener is looked up
+     * when a failure arrives, so a change also applies to requests that are already in flight.
+     *
+     * @param listener the new listener, or null to stop receiving failures
+     */
+    public void setWriteFailListener(CommentWriteFailListener listener) {
+        mWriteFailListener = listener == null ? new CommentWriteFailListener() : listener;
+    }
+
+    /**
+     * Told when an add or delete fails on the network. Every method is empty, so a screen only
+     * overrides the ones for the writes it makes.
+     * <p>
+     * Each method hands back what was submitted, which can be passed to the same presenter method
+     * again. The server may have stored a write whose response was lost, so a retry should be the
+     * user's decision.
+     */
+    public static class CommentWriteFailListener {
+
+        /**
+         * @param model     the model given to postAddCommentGood
+         * @param errorCode the code reported by the request
+         */
+        public void onAddCommentGoodFail(AddCommentGoodModel model, int errorCode) {
+        }
+
+        /**
+         * @param model     the model given to postAddComment
+         * @param errorCode the code reported by the request
+         */
+        public void onAddCommentFail(AddCommentModel model, int errorCode) {
+        }
+
+        /**
+         * @param model     the model given to postAddReply
+         * @param errorCode the code reported by the request
+         */
+        public void onAddReplyFail(AddReplyModel model, int errorCode) {
+        }
+
+        /**
+         * @param commentId the id given to postDelComment
+         * @param errorCode the code reported by the request
+         */
+        public void onDelCommentFail(String commentId, int errorCode) {
+        }
+
+        /**
+         * @param replyId   the id given to postDelReply
+         * @param errorCode the code reported by the request
+         */
+        public void onDelReplyFail(String replyId, int errorCode) {
+        }
     }
 
     @Override
@@ -117,6 +181,14 @@
                 // "false", "True" or a JSON object, reports false.
                 mCommentView.postAddCommentGood(s.equals("true"));
             }
+
+            // The view's false means that the server answered something other than "true", so a
+            // network failure goes to the listener instead.
+            @Override
+            public void onXNetErrorInformation(int errorCode) {
+                super.onXNetErrorInformation(errorCode);
+                mWriteFailListener.onAddCommentGoodFail(model, errorCode);
+            }
         });
     }
 
@@ -135,6 +207,13 @@
                 CommentModel commentModel = mGson.fromJson(s, CommentModel.class);
                 mCommentView.postAddComment(commentModel);
             }
+
+            // The submitted model is handed back so the screen can restore the typed text.
+            @Override
+            public void onXNetErrorInformation(int errorCode) {
+                super.onXNetErrorInformation(errorCode);
+                mWriteFailListener.onAddCommentFail(model, errorCode);
+            }
         });
     }
 
@@ -152,6 +231,12 @@
                 ReplyModel replyModel = mGson.fromJson(s, ReplyModel.class);
                 mCommentView.postAddReply(replyModel);
             }
+
+            @Override
+            public void onXNetErrorInformation(int errorCode) {
+                super.onXNetErrorInformation(errorCode);
+                mWriteFailListener.onAddReplyFail(model, errorCode);
+            }
         });
 
     }
@@ -168,6 +253,13 @@
             @Override
             public void onXSuccess(@NonNull String s) {
                 mCommentView.postDelComment(s.equals("true"));
+            }
+
+            // The id tells the screen which comment is still there as far as it knows.
+            @Override
+            public void onXNetErrorInformation(int errorCode) {
+                super.onXNetErrorInformation(errorCode);
+                mWriteFailListener.onDelCommentFail(commentId, errorCode);
             }
         });
 
@@ -187,6 +279,13 @@
                 mCommentView.postDelReply(s.equals("true"));
 
             }
+
+            @Override
+            public void onXNetErrorInformation(int errorCode) {
+                super.onXNetErrorInformation(errorCode);
+                mWriteFailListener.onDelReplyFail(replyId, errorCode);
+
+            }
         });
     }
 
